Each soda entry repeats the same long nested chain: the stack size, the food component builder, and a full MobEffectInstance construction with a holder lookup for every effect. Adding a third soda means copying about a dozen lines and remembering that effect order matters, since SodaItem decides stacking from the first effect only. A soda should instead be declared as nutrition, saturation and an ordered list of effects with duration and chance. Both existing sodas must keep exactly the stack size, food values, effects, chances, order and tooltip colours they have today.

Today SODA and GRASS_SODA each build their SodaItem inline. Each supplier creates a fresh `Item.Properties`, sets `stacksTo(16)`, and attaches a `DataComponents.FOOD` component. That component comes from a `FoodProperties.Builder` that sets nutrition and saturation modifier and then calls `.effect(new MobEffectInstance(ModEffects.X.getHolder().get(), ticks), chance)` once per effect. Nothing about this is wrong at runtime. The trouble is that the only parts that differ between the two sodas are the numbers, the effect entries and the tooltip colours, and they are buried in boilerplate. The shared parts, the stack size of 16 and the holder lookup, are written out again for every soda.

That repetition has a concrete cost here. The documentation on SODA warns that effect order matters because SodaItem only looks at the first effect when deciding whether effects may stack. With the current shape, that rule lives in a comment on one field. Anyone copying GRASS_SODA as a template for a new soda has to rediscover it. It is also easy to drop `stacksTo(16)` or change it by accident in one copy, since nothing ties the sodas to a common definition.

I want one place that knows what a soda's properties look like. I will add a small private record, SodaEffect, that holds a `RegistryObject<MobEffect>`, a duration in ticks and a chance. Next to it goes a private static `sodaProperties(int nutrition, float saturation, SodaEffect... effects)`. That method builds the food component, adds each effect in the order given, and returns properties that stack to 16 with the food component attached. The two field initialisers then shrink to a short list of effects.

I considered a helper that returns the whole SodaItem or registers the RegistryObject itself. I prefer one that only produces `Item.Properties`. SodaItem has two constructors: GRASS_SODA passes GREEN and GRAY, and SODA relies on the gold default. Leaving the `new SodaItem(...)` call at each field keeps that choice visible and unchanged without a second helper overload. I also keep `ITEMS.register` at each field, so the registry names and the public field names stay exactly as they are. Other classes reach the items through `ModItems.SODA.get()`, `ModItems.GRASS_SODA.get()` and `ModItems.EMPTY_SODA.get()`, and the creative tab, SodaItem and the tests keep working untouched.

Laziness matters. The holders must only be resolved after the effect register has fired, which is why the current code calls `getHolder().get()` inside the supplier. SodaEffect stores the RegistryObject itself, not the holder, and `sodaProperties` is only called from within the suppliers. So the lookup still happens when the item is constructed, never at class initialisation. Because the current code hands `getHolder().get()` straight to MobEffectInstance, the ModEffects entries must already be `RegistryObject<MobEffect>`, so the record's field type fits them without casts. I will note in the helper's comment that it reads holders and belongs inside a supplier.

Take SODA as an example. Today it yields a stack size of 16, nutrition 4 and saturation modifier 0.1. Its effects are WELL_FED for 200 ticks at chance 1.0, then HICCUPS for 1200 ticks at 0.5. Under the new lines the call `sodaProperties(4, 0.1f, new SodaEffect(ModEffects.WELL_FED, 200, 1.0F), new SodaEffect(ModEffects.HICCUPS, 1200, 0.5F))` loops in argument order. That gives the same builder calls in the same sequence and the same two-entry effect list, with WELL_FED first. GRASS_SODA gives nutrition 6, saturation 1.0 and three 1200-tick effects in the order CREEPERLOVER 1.0, FLAMMABLE 0.5, TEMPORARYTRUCE 1.0, still with GREEN and GRAY passed to SodaItem.

One edge case is a soda declared with no effects. The varargs accept that and produce a food component with an empty effect list. SodaItem probably assumes at least one effect when it checks the first one, so that still has to be checked before anyone defines such a soda. I will not guard against it here, because neither existing soda does it. The only new import is `MobEffect`. `RegistryObject`, `FoodProperties`, `MobEffectInstance` and `DataComponents` are already imported. The documentation on both fields stays true: SODA's remark about order is now backed by the helper's documented ordering, and GRASS_SODA's remark about colours still describes the constructor call.

For tests, the existing ones exercise drinking SODA and GRASS_SODA's tooltip and should pass unchanged. A new case should read the FOOD component from each soda's default stack and pin down several things: nutrition, saturation, the max stack size of 16, and the exact ordered list of effects with their durations and chances. In particular it should check that WELL_FED and CREEPERLOVER come first, since that is what the stacking check relies on.

@@ -10,6 +10,7 @@
 import net.sydaro.sodamod.item.custom.SodaItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -28,14 +29,9 @@
      * matters, because SodaItem only checks the first one to decide whether effects may stack.
      */
     public static final RegistryObject<Item> SODA = ITEMS.register("soda",
-            () -> new SodaItem(new Item.Properties().stacksTo(16)
-                    .component(DataComponents.FOOD, new FoodProperties.Builder()
-                            .nutrition(4).saturationModifier(0.1f)
-                            .effect(new MobEffectInstance(ModEffects.WELL_FED.getHolder().get(),
-                                    200), 1.0F)
-                            .effect(new MobEffectInstance(ModEffects.HICCUPS.getHolder().get(),
-                                    1200), 0.5F)
-                            .build())));
+            () -> new SodaItem(sodaProperties(4, 0.1f,
+                    new SodaEffect(ModEffects.WELL_FED, 200, 1.0F),
+                    new SodaEffect(ModEffects.HICCUPS, 1200, 0.5F))));
 
     public static final RegistryObject<Item>  SODA_RAW = ITEMS.register("soda_raw",
             () -> new Item(new Item.Properties()));
@@ -52,17 +48,36 @@
      * green and the lore gray, instead of SodaItem's gold default.
      */
     public static final RegistryObject<Item> GRASS_SODA = ITEMS.register("grass_soda",
-            () -> new SodaItem(new Item.Properties().stacksTo(16)
-                    .component(DataComponents.FOOD, new FoodProperties.Builder()
-                            .nutrition(6).saturationModifier(1.0f)
-                            .effect(new MobEffectInstance(ModEffects.CREEPERLOVER.getHolder().get(),
-                                    1200), 1.0F)
-                            .effect(new MobEffectInstance(ModEffects.FLAMMABLE.getHolder().get(),
-                                    1200), 0.5F)
-                            .effect(new MobEffectInstance(ModEffects.TEMPORARYTRUCE.getHolder().get(),
-                                    1200), 1.0F)
-                            .build()),
-                            ChatFormatting.GREEN, ChatFormatting.GRAY));
+            () -> new SodaItem(sodaProperties(6, 1.0f,
+                    new SodaEffect(ModEffects.CREEPERLOVER, 1200, 1.0F),
+                    new SodaEffect(ModEffects.FLAMMABLE, 1200, 0.5F),
+                    new SodaEffect(ModEffects.TEMPORARYTRUCE, 1200, 1.0F)),
+                    ChatFormatting.GREEN, ChatFormatting.GRAY));
+
+    /**
+     * One effect a soda can grant: its registry entry, how many ticks it lasts and the chance of it
+     * being given. The entry is kept rather than its holder, so the lookup waits until the soda's
+     * properties are built.
+     */
+    private record SodaEffect(RegistryObject<MobEffect> effect, int duration, float chance) {
+    }
+
+    /**
+     * Builds the properties every soda shares: stacks to 16, with a food component of the given
+     * nutrition and saturation modifier. Effects are added in the order given, so the first one is
+     * the one SodaItem checks to decide whether effects may stack. This reads the effect holders,
+     * so only call it from inside a registry supplier.
+     */
+    private static Item.Properties sodaProperties(int nutrition, float saturation,
+                                                  SodaEffect... effects) {
+        FoodProperties.Builder food = new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturation);
+        for (SodaEffect effect : effects) {
+            food.effect(new MobEffectInstance(effect.effect().getHolder().get(), effect.duration()),
+                    effect.chance());
+        }
+        return new Item.Properties().stacksTo(16).component(DataComponents.FOOD, food.build());
+    }
 
     /**
      * Must be called with the mod event bus, or none of these items exist.
